The album picker always lists every picture that MediaStore knows about. The picture query passes no selection, so GIFs, WebP files and any other image type land in the albums and in the all-pictures bucket. A screen that can only send still JPEG or PNG photos has no way to keep the others out.

Callers should be able to limit a scan to chosen MIME types. Results already kept must not go on showing the old, unfiltered set. Clearing the limit should bring back every picture. Callers that never set a limit must see exactly what they see today.

Right now `scan` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null, null` as selection and selection arguments, sorted by `DATE_ADDED DESC`. Every row becomes an `ImageItem` in its album bucket and in `allBucket`. Nothing in the helper asks what kind of image a row is. Each picture MediaStore indexes ends up in the picker, whatever its format. The part of the app that opens the album screen gets the list from `getImagesBucketList(true)` and the all-pictures bucket from `getAllImageBucket()`, so both results would carry such files.

MediaStore already has the answer in the `MIME_TYPE` column of the same table. The cheapest correct filter is a selection on that column, so the database drops the rows before they ever reach the cursor. I prefer that to filtering in the loop, for example by checking file extensions on `imagePath`. Extensions lie, paths can be null, and filtering in Java would still page every unwanted row through the cursor. With a SQL filter the bucket building, the newest-first order of the `LinkedHashMap`, and the count updates all stay as they are. They simply see fewer rows.

The option lives on the helper itself, because the helper is a singleton shared by whoever calls `getHelper()`. I add a public setter that takes the wanted types as varargs and a getter that hands back a copy. Adding a parameter to `getImagesBucketList` is the other shape the code suggests. It would force a new overload and leave `getAllImageBucket`, which scans lazily on its own, with no way to receive the filter. A field that `scan` reads covers both entry points at once.

The setter normalises its input. Null entries are skipped, each value is trimmed and lower-cased with `Locale.US`, and duplicates are dropped. MediaStore stores MIME types in lower case, so "IMAGE/PNG " would otherwise match nothing. If nothing usable is left, because the call had no arguments, a null array, or only null or blank strings, the field becomes null, and null means no limit. That gives callers a plain way to undo the filter, and it avoids building an empty `IN ()`, which is not valid SQL.

The setter also sets `buckets` and `allBucket` to null. Without that, a caller who sets a filter and then calls `getImagesBucketList(false)` or `getAllImageBucket()` would get the cached, unfiltered objects back. That is exactly the stale result the task says must not happen. Dropping the cache makes the next call of either kind scan again, through the existing null checks.

The selection is built by a small private helper that takes the types array and returns null when it is null. Otherwise it returns the `MIME_TYPE` column name followed by " IN (" and one "?" per type, separated by commas, and a closing parenthesis. The values travel as selection arguments, not as text pasted into the SQL, so a type string with a quote in it cannot break the query. In `scan` I read `mimeTypes` into a local once and build the selection from that same local. The selection and its arguments then always agree in count, even if another thread calls the setter in the middle of a scan. Like `init` and the getters, the setter is not synchronized, and the comment on `instance` already says so.

Take an example with the current lines. A device has three pictures in one album: a.jpg, b.gif and c.png, with c.png the newest. A scan gives one bucket with a count of 3 in the order c.png, b.gif, a.jpg, and `allBucket.count` is 3. After `setMimeTypes("image/jpeg", "IMAGE/PNG ")` the stored types are "image/jpeg" and "image/png", and the selection ends in " IN (?,?)". The next scan gives the same bucket with count 2 in the order c.png, a.jpg, and `allBucket.count` is 2. After `setMimeTypes()` with no arguments the field is null again, the query gets `null, null` exactly as it does today, and all three pictures come back.

There are a few edge cases. If a filter excludes every picture in an album, that album never gets a bucket, because buckets are only created when a row arrives. No empty albums appear, which matches how the list is built today. Rows whose `MIME_TYPE` is null never match an `IN` test, so an active filter drops them. That is reasonable, since such a row cannot be shown to be of a wanted type, and without a filter they are still included. The thumbnail query is left alone. It returns thumbnails for all images, and the map lookup by image id simply finds no use for the extra entries.

The comment inside the `try` says `buckets` keeps its old value when the query throws. That is still true, but after the setter the old value is null, so I say so. Otherwise a reader might think a failed scan after a filter change still hands back the earlier list. The file's header comment describes the picture query as "sorted by date added, newest first". I extend it to mention the MIME limit so it stays accurate.

I need one new import, `java.util.Locale`, for the lower-casing. `ArrayList` and `List` are already imported and are used to collect the normalised types. The getter returns `mimeTypes.clone()` or null, so no caller can change the filter by editing the returned array. The setter copies into its own list, so later changes to the caller's array do not reach the helper either.

Callers that never call the setter are unaffected. `mimeTypes` starts null, the selection helper returns null, and the query receives `null, null` as it does now. The album screen's sequence of `init`, `getImagesBucketList(true)` and `getAllImageBucket()` therefore returns the same buckets in the same order with the same counts.

A test should pin down several things. With no filter, all rows are returned. A filter keeps only matching rows and keeps their newest-first order and per-bucket counts. Values in mixed case or with spaces still match. Calling the setter with nothing, with null, or with blank strings restores the full result. After the setter, `getImagesBucketList(false)` and `getAllImageBucket()` both return freshly scanned objects and not the earlier ones. An album whose pictures are all filtered out does not appear at all. The getter returns a copy, so changing it does not alter the next scan.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton; init(context) must run before a scan, otherwise both results come back
  * empty, not null. scan runs two MediaStore queries. The thumbnail table comes first, then the
- * pictures sorted by date added, newest first. It builds one bucket per album plus a bucket
+ * pictures sorted by date added, newest first, limited to the MIME types given to setMimeTypes
+ * when any are set. It builds one bucket per album plus a bucket
  * holding every picture. Both are kept in fields and returned as the same objects until the next
  * scan.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,10 @@
 	private ContentResolver resolver;
 	private List<ImageBucket> buckets;
 	private ImageBucket allBucket;
+	/**
+	 * Lower-case MIME types a scan is limited to; null means every picture is read.
+	 */
+	private String[] mimeTypes;
 
 	public static synchronized AlbumHelper getHelper() {
 		if (instance == null) {
@@ -47,6 +53,37 @@
 	public void init(Context context) {
 		// The application context's resolver is kept, so no activity is held.
 		resolver = context.getApplicationContext().getContentResolver();
+	}
+
+	/**
+	 * Limits later scans to pictures of the given MIME types, such as "image/jpeg" and
+	 * "image/png". Values are trimmed and lower-cased; null and blank values are skipped. Passing
+	 * nothing usable lifts the limit again. The kept results are dropped, so the next call to
+	 * getImagesBucketList or getAllImageBucket scans afresh.
+	 */
+	public void setMimeTypes(String... types) {
+		List<String> kept = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type == null) {
+					continue;
+				}
+				String normalized = type.trim().toLowerCase(Locale.US);
+				if (normalized.length() > 0 && !kept.contains(normalized)) {
+					kept.add(normalized);
+				}
+			}
+		}
+		mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+		buckets = null;
+		allBucket = null;
+	}
+
+	/**
+	 * The MIME types scans are limited to, as a copy, or null when every picture is read.
+	 */
+	public String[] getMimeTypes() {
+		return mimeTypes == null ? null : mimeTypes.clone();
 	}
 
 	/**
@@ -92,6 +129,22 @@
 		return thumbs;
 	}
 
+	/**
+	 * The selection for the picture query: null for no limit, otherwise a MIME_TYPE IN test with
+	 * one placeholder per type.
+	 */
+	private String buildSelection(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(')').toString();
+	}
+
 	private void scan() {
 		// Insertion order keeps albums ordered by their newest picture, because rows arrive newest
 		// first.
@@ -100,15 +153,19 @@
 		allBucket.imageList = new ArrayList<ImageItem>();
 		if (resolver != null) {
 			Map<String, String> thumbs = readThumbnails();
+			// Read once so the selection and its arguments always match.
+			String[] types = mimeTypes;
+			String selection = buildSelection(types);
 			Cursor cursor = null;
 			try {
 				// Unlike readThumbnails, errors here are not caught; the cursor is still closed,
-				// allBucket stays new and empty, and buckets keeps its old value.
+				// allBucket stays new and empty, and buckets keeps its old value (null right
+				// after setMimeTypes).
 				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 								MediaStore.Images.Media.BUCKET_ID,
 								MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-								MediaStore.Images.Media.ORIENTATION}, null, null,
+								MediaStore.Images.Media.ORIENTATION}, selection, types,
 						MediaStore.Images.Media.DATE_ADDED + " DESC");
 				while (cursor != null && cursor.moveToNext()) {
 					ImageItem item = new ImageItem();
